ScriptParameters breaks when one snippet's script runs another snippet. The agent keeps a single active flag and a single set of rows. When the nested execution finishes, the flag is cleared, so the calling script loses ScriptParameters for the rest of its run. A nested snippet without parameters also sees the caller's rows. Each execution should see exactly its own rows, and the caller's rows should come back when a nested execution returns, whether it succeeded or failed. ScriptParameters should also be readable by name without listing the variables first.

Today executeSnippet tracks the state that ScriptParameters depends on with two fields on the outer agent, isScriptSnippetActive and activeScriptSnippetParameters. When both parameters and parameterValues are non-null, it builds a ScriptSnippetParameters, stores it, sets the flag to true and evaluates the script. When evaluation returns or throws, it sets the flag back to false. CActiveSnippetParameterScriptAgent reads that flag and that field to decide whether to offer ScriptParameters and what to return for it.

This works as long as only one snippet is executing. A script that runs another snippet breaks it. The nested call goes through the same executeSnippet on the same agent instance. It overwrites activeScriptSnippetParameters with its own rows and, on the way out, sets isScriptSnippetActive to false. Control then returns to the outer script, which is still running, but the flag says no snippet is active. So getVariables returns an empty iterator and getVariableValue returns null.

Here is a concrete case. Snippet A has parameter x and rows {{1}}, and its script runs snippet B, which has parameter y and rows {{2}}. While B runs, ScriptParameters holds B's row {2}, which is right. After B returns, A's script asks for ScriptParameters and gets nothing, although A is still executing with row {1}. Now suppose B has no parameters at all. B does not touch the field or the flag, so during B the flag is still true and B is offered A's rows, which do not belong to it. After B returns, A loses them anyway.

A single current value cannot describe nested executions. Each execution has to remember what was active before it and put that back when it ends. The natural shape is a stack with one entry per execution in progress, innermost last. I replace the boolean and the single field with one list, activeScriptSnippetParametersStack. Each executeSnippet pushes one entry. The entry is null when that execution offers no ScriptParameters, which keeps the existing rule that the variable only exists when both parameters and rows are present. I pop the entry in a finally block, so success and failure restore the enclosing state the same way. That replaces the two separate resets the try and catch do today.

I also considered saving the previous field value and flag in locals inside executeSnippet and restoring them at the end. It would work, but it keeps two pieces of state that must always agree, and the question "what is active right now" stays spread over two fields. With the stack, the active rows are simply the top entry, and an empty stack means nothing is running. A small private method, getActiveScriptSnippetParameters, returns the top entry or null. The script agent uses only that method.

The script agent needs changing too, not only the bookkeeping. Today getVariableValue returns from a wrappedVariables map that is filled only when getVariables is called. So a lookup by name sees whatever getVariables last put there. With nesting, that could be the inner snippet's rows after control has already returned to the outer script, if the outer script asks by name without listing the variables again. Reading the top of the stack on every call removes that staleness. getVariableValue now answers "ScriptParameters" straight from the innermost execution and returns null for any other name. getVariables builds a fresh one-element or empty list each time. This also means a lookup by name works without a prior getVariables call, which callers can observe. Outside any execution the result is still null, as before, and setVariable stays a no-op.

The push has to happen inside the try. Building ScriptSnippetParameters happens inside the try today, so anything it throws is wrapped into a CSnippetAgentException carrying the original message. I keep that. A local flag, isEntryPushed, makes sure the finally block only pops when this call actually pushed. That way a failure while building the rows does not remove the caller's entry. The catch block keeps building the same exception with the same previous exception and message. It only loses the flag reset, which the finally block now covers. Returning directly from the evaluateScript call is fine, since finally runs before the value leaves the method.

Some edge cases. A nested snippet whose parameters are null, or whose parameterValues are null, pushes a null entry. While it runs, getActiveScriptSnippetParameters returns null, so ScriptParameters is hidden instead of leaking the caller's rows. Once it pops, the caller's entry is on top again. A nested execution that throws still pops, and the outer script, if it catches the error, sees its own rows. Deep nesting just grows the list. Recursion of a snippet into itself works the same way, because each level has its own ScriptSnippetParameters instance.

Concurrency is not made better or worse. The flag and the field were plain instance fields shared by every caller, and the list is the same. Snippet executions on this agent are probably sequential per script manager, and I am not introducing per-thread state here. That would be a separate decision with its own cost.

Nothing outside the agent's private members changes. The removed fields, the wrappedVariables map and the new helper are all private. ArrayList is already imported, and HashMap is still used by the variables context, so imports stay as they are. The SCRIPT_TYPE and SCRIPT_STRING properties, the variable name ScriptParameters and the exception messages are untouched. The comments that described the flag now describe the stack, and the executeSnippet documentation gains a sentence on how nested executions see their rows.

A test should run snippet A with rows {{1}}, whose script runs snippet B with rows {{2}} and then reads ScriptParameters. It should check that B's script sees row {2} with getRowCount 1, and that A's script sees row {1} again afterwards, where today it gets null. A second case should use a parameterless B and check that B sees no ScriptParameters while A still does afterwards. A third should have B's script throw, have A catch the snippet exception, and check that A still reads its own rows.

Finally, a test should check that when no snippet is executing, getVariables yields no names and getVariableValue("ScriptParameters") is null. It should also check that during a single, non-nested execution, getVariableValue returns the rows without getVariables being called first, since that is the one behaviour a script agent caller can newly rely on.

@@ -239,7 +239,9 @@
 		 * @param snippet The snippet to execute.
 		 * @param parameterValues A 2 dimensions array containing the parameter values, one row per
 		 * set of values. The script variables take the values of the last row; all rows are available
-		 * to the script through the <b>ScriptParameters</b> variable.
+		 * to the script through the <b>ScriptParameters</b> variable. A snippet executed from within
+		 * that script sees only its own rows, and the calling script sees its rows again once the
+		 * nested execution ends.
 		 * @return Returns the result of the script evaluation.
 		 */
 		
@@ -326,37 +328,43 @@
 				}
 			}
 			
+			// Each execution pushes its own entry and pops it when evaluation ends, so a snippet
+			// run from inside another snippet's script neither hides nor replaces the rows of the
+			// snippet that ran it.
+			boolean isEntryPushed = false;
+			
 			try
 			{
 				// ScriptParameters is exposed only when both parameters and rows exist; otherwise
-				// the flag stays false and the variable is not offered.
+				// the entry is null and the variable is not offered.
+				CScriptSnippetParameters scriptParameters = null;
+				
 				if (parameters != null && parameterValues != null)
 				{
-					// Held on the outer agent, where CActiveSnippetParameterScriptAgent reads it,
-					// so only the rows of the most recent execution are visible.
-					CScriptSnippetAgent.this.activeScriptSnippetParameters = new ScriptSnippetParameters(parameters, parameterValues);
-					
-					isScriptSnippetActive = true;
+					scriptParameters = new ScriptSnippetParameters(parameters, parameterValues);
 				}
 				
-				Object result = ((IScriptManager)scriptManager.getObject()).evaluateScript(scriptType, variablesContext, scriptString);
+				activeScriptSnippetParametersStack.add(scriptParameters);
+				isEntryPushed = true;
 				
-				// Cleared once evaluation returns, so ScriptParameters is not offered to scripts
-				// run outside a snippet.
-				isScriptSnippetActive = false;
-				
-				return result;
+				return ((IScriptManager)scriptManager.getObject()).evaluateScript(scriptType, variablesContext, scriptString);
 			}
 			catch (Exception e)
 			{
-				// Cleared on failure as well, for the same reason as on success.
-				isScriptSnippetActive = false;
-				
 				CSnippetAgentException exception = new CSnippetAgentException();
 				// Keeps the original exception as the cause and reuses its message.
 				exception.setPreviousException(e);
 				exception.setMessage(e.getMessage());
 				throw exception;
+			}
+			finally
+			{
+				// Runs on success and failure alike, leaving the enclosing execution's entry,
+				// if any, on top again.
+				if (isEntryPushed)
+				{
+					activeScriptSnippetParametersStack.remove(activeScriptSnippetParametersStack.size() - 1);
+				}
 			}
 		}
 		
@@ -546,8 +554,11 @@
 	private IContextObject configurableScriptManager;
 	private IContextObject scriptManager;
 	private IContextObject heapManager;
-	private boolean isScriptSnippetActive;
-	private CScriptSnippetParameters activeScriptSnippetParameters;
+	/**
+	 * One entry per snippet execution in progress, innermost last. An entry is null when its
+	 * execution offers no ScriptParameters.
+	 */
+	private ArrayList activeScriptSnippetParametersStack = new ArrayList();
 	
 	private ScriptSnippetAgent snippetAgent = new ScriptSnippetAgent();
 	
@@ -614,36 +625,44 @@
 		return "SCRIPT";
 	}
 	
+	/**
+	 * Provides the parameters of the innermost snippet execution in progress, or null when no
+	 * snippet is executing or the innermost one offers no ScriptParameters.
+	 */
+	private CScriptSnippetParameters getActiveScriptSnippetParameters()
+	{
+		if (activeScriptSnippetParametersStack.isEmpty())
+		{
+			return null;
+		}
+		
+		return (CScriptSnippetParameters)activeScriptSnippetParametersStack.get(activeScriptSnippetParametersStack.size() - 1);
+	}
+	
 	private class CActiveSnippetParameterScriptAgent implements IConfigurableScriptAgent
 	{
-		private HashMap wrappedVariables = new HashMap();
-		
 		public Object getVariableValue(String name)
 		{
-			// Outside a snippet execution nothing is returned, even if the map still holds an
-			// earlier entry.
-			if (isScriptSnippetActive)
-			{
-				return wrappedVariables.get(name);
-			}
-			else
-			{
-				return null;
-			}
+			// Read from the innermost execution on every call, so a nested snippet and the
+			// snippet that ran it each see their own rows, without calling getVariables first.
+			if ("ScriptParameters".equals(name))
+			{
+				return getActiveScriptSnippetParameters();
+			}
+			
+			return null;
 		}
 		
 		public Iterator getVariables()
 		{
-			// Rebuilt on every call, so getVariableValue only sees ScriptParameters after
-			// getVariables has been called while a snippet is active.
-			wrappedVariables.clear();
-			
-			if (isScriptSnippetActive)
-			{
-				wrappedVariables.put("ScriptParameters", activeScriptSnippetParameters);
-			}
-			
-			return wrappedVariables.keySet().iterator();
+			ArrayList variables = new ArrayList(1);
+			
+			if (getActiveScriptSnippetParameters() != null)
+			{
+				variables.add("ScriptParameters");
+			}
+			
+			return variables.iterator();
 		}
 		
 		/**
